SearchAddressContent picks what it composes from the classId passed to its constructor, and only 0 and 1 have a meaning. Today any other number is accepted silently and behaves like 1, so a mistaken id shows the address search content without its surrounding surface, and nothing points at the mistake. Creating the content with an id other than 0 or 1 should fail at once with an IllegalArgumentException whose message gives the rejected value and the two accepted ones. Ids 0 and 1 must keep composing exactly what they do now.

The class carries two bodies in one invoke method and uses classId to choose between them. The header comment describes the scheme: the outer stage wraps the screen in a vienna surface whose content is a second instance with classId 1, and that inner instance gets the view model. So there are exactly two meaningful ids. The constructor, however, takes any int and stores it without looking at it.

The cause of the trouble is the shape of the switch. It has a case for 0, and the inner body sits under default. That label does not say "this is stage 1"; it says "this is everything that is not 0". The inner stage therefore answers for 1, but also for 2, for -1 and for every other int, and no line tells the intended id apart from an accidental one.

Take classId 2 as an example. Under the present lines the constructor stores 2, invoke finds no match for 0, falls to default, and runs the same body that 1 gets. The result is not a crash but a screen that lacks the vienna surface the outer stage would have put around it. That is an awkward failure to trace, because the screen mostly works and only its surroundings are wrong.

With the new lines, constructing with 2 throws an IllegalArgumentException reading "Unknown SearchAddressContent classId 2: expected 0 (surface) or 1 (screen)". Nothing is composed and no instance exists. A value of -1 gives the same text with -1 in it. With 0 or 1 the constructor stores the id as before, and invoke reaches the same body as before, so valid use sees no difference.

I want the check in the constructor rather than only in invoke. The bad value enters at construction, so the stack trace then points at the code that supplied it. If only invoke objected, the exception would surface from whatever calls the lambda during composition, which for the inner instance is probably deep inside the surface, well away from the place that chose the number. Since classId is final, one check at construction also covers the whole life of the object.

The switch still has to change. Leaving the inner body under default would work once the constructor filters ids, but it would keep the ambiguity that caused this in the first place. If someone later lets a third id through the constructor and forgets to give it a body, it would quietly become the inner stage again. Giving the inner body its own case, and letting default throw, closes that route. The compiler wants something there as well: with two explicit cases the method needs a return or a throw on the remaining path.

For that remaining path I choose IllegalStateException instead of a second IllegalArgumentException. By the time invoke runs, the id has already been accepted, so arriving there means the class disagrees with itself, not that the caller passed something wrong. Both exceptions take their wording from one small private method, so the value and the accepted ids are reported in the same way in either place.

I also give the two ids names, SURFACE_STAGE and SCREEN_STAGE. Bare 0 and 1 would now appear in the check, in the switch, in the message and where the outer stage builds the inner instance, and those places have to agree. As compile-time int constants they can serve directly as case labels. I keep them private, because callers pass plain numbers today and nothing here requires them to change.

An enum parameter would rule out bad ids altogether, and I considered it. But the constructor takes an int and classId is a public int field, so switching types would break code that relies on either. SearchAddressFragment creates the content with id 0 and invokes it straight away, and that call has to compile and behave as it does now. A checked int gets most of the benefit while leaving the signature and the field alone.

Quietly mapping unknown ids to 0 is another option I reject. It would at least show the surface, but it would still hide the mistake, and it would be a guess about what the caller meant. A wrong id here is a programming error rather than something a user can type, so a loud failure with a precise message is the more useful answer. The fragment argument is not part of this; it is stored exactly as it is now.

Inside the outer stage, the new inner instance is created with the named id instead of the literal 1. That value passes the check, so the extra work per run is one small switch, which is negligible. The content still goes through rememberUpdatedFunction under the same group key, and both stages keep their shouldExecute test, so skipping is unaffected. The comments need attention too: the header and the line above the class should say that only two ids are valid, since a reader choosing an id will look there first.

A test can pin this down without a Compose runtime. Constructing with 0 and with 1 should succeed and leave classId holding the same number. Constructing with 2, -1 and Integer.MAX_VALUE should each throw IllegalArgumentException, with the rejected value in the message. The constructor only stores the fragment, so such a test does not need a live one. The throw at the end of invoke cannot be reached through the constructor, so I would not contort a test to hit it. An existing screen test for the fragment, if there is one, should pass untouched.

@@ -4,6 +4,9 @@
  * inner instance gets a SearchAddressViewModel from the current ViewModelStoreOwner. It uses a
  * factory built from a remembered initializer tied to the fragment, and passes the view model to
  * SearchAddressScreen. Both stages skip their body when Compose reports nothing to do.
+ *
+ * No other classId has a meaning. The constructor rejects such a value with an
+ * IllegalArgumentException, so a mistaken id cannot show the screen without its surface.
  */
 package carddelivery.ui;
 
@@ -29,14 +32,42 @@
 
 import ru.telvoro.carddeliveryv2.presentation.ui.fragment.SearchAddressFragment;
 
-// Compose content of SearchAddressFragment; classId selects which body runs.
+// Compose content of SearchAddressFragment; classId selects which body runs. Only the two stage
+// ids declared below are valid.
 public final class SearchAddressContent implements Function2 {
+    // Outer stage: the vienna surface around the screen.
+    private static final int SURFACE_STAGE = 0;
+
+    // Inner stage: the view model and the screen itself.
+    private static final int SCREEN_STAGE = 1;
+
+    // Always SURFACE_STAGE or SCREEN_STAGE; the constructor lets nothing else through.
     public final int classId;
     public final SearchAddressFragment fragment;
 
+    // Throws IllegalArgumentException when classId is not one of the two stage ids. The check sits
+    // here, and not only in invoke, so that the failure points at the code that chose the id.
     public SearchAddressContent(SearchAddressFragment fragment, int classId) {
-        this.classId = classId;
+        this.classId = requireKnownStage(classId);
         this.fragment = fragment;
+    }
+
+    // Returns classId unchanged when a body exists for it.
+    private static int requireKnownStage(int classId) {
+        switch (classId) {
+            case SURFACE_STAGE:
+            case SCREEN_STAGE:
+                return classId;
+            default:
+                throw new IllegalArgumentException(unknownStageMessage(classId));
+        }
+    }
+
+    // Names the rejected id together with the ids that would have been accepted.
+    private static String unknownStageMessage(int classId) {
+        return "Unknown SearchAddressContent classId " + classId
+                + ": expected " + SURFACE_STAGE + " (surface) or "
+                + SCREEN_STAGE + " (screen)";
     }
 
     @Override
@@ -44,14 +75,14 @@
         Composer composer;
         int changed;
         switch (this.classId) {
-            case 0:
+            case SURFACE_STAGE:
                 composer = (Composer) composerObject;
                 changed = (Integer) changedObject;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // A new inner instance is made on each run and is routed through
                     // rememberUpdatedFunction under a fixed group key before the surface receives
                     // it.
-                    SearchAddressContent content = new SearchAddressContent(this.fragment, 1);
+                    SearchAddressContent content = new SearchAddressContent(this.fragment, SCREEN_STAGE);
                     ViennaUiUtils.viennaSurface(null, null, 0.0F,
                             ComposerUtils.rememberUpdatedFunction(-1517534269, content, composer), composer, 3072, 7);
                 } else {
@@ -59,7 +90,7 @@
                 }
 
                 return Unit.INSTANCE;
-            default:
+            case SCREEN_STAGE:
                 composer = (Composer) composerObject;
                 changed = (Integer) changedObject;
                 // This is the same skip test as the outer stage: low flag bits equal to 2 allow
@@ -101,6 +132,10 @@
                 }
 
                 return Unit.INSTANCE;
+            default:
+                // The constructor has already checked the id, so getting here means that a stage
+                // was accepted there without being given a body above.
+                throw new IllegalStateException(unknownStageMessage(this.classId));
         }
     }
 }
